The search box gives no way to finish typing. Pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the result list. The keyboard should offer a search key that closes it, so the results can be read and scrolled.

Today, search_et only has a TextWatcher. onTextChanged stores the text in keyword, builds resultAdapter on first use, calls presenter.carList(keyword, "0", sortType, sortMode) and swaps the hint panel for search_result_layout. The request already goes out on every keystroke that leaves text in the box. Nothing in initClick configures the IME action or listens for it, so the keyboard's bottom-right key has no meaning here. Whatever the layout sets, the user has to close the keyboard by hand before the result list below it is fully usable.

I want the key to read as search and to close the soft keyboard. I set IME_ACTION_SEARCH and single-line mode on search_et in code, since the action key only shows for single-line input, and attach a TextView.OnEditorActionListener. I do not send another presenter.carList from the action. The watcher has already sent one for the exact same keyword, sortType and sortMode, so a second call would only duplicate the request and make setCarList fill resultAdapter twice. Doing it in initClick next to the other search_et wiring keeps all the box's behaviour in one place. The existing import of android.widget.TextView already covers the listener type.

When the key is pressed, the listener takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, so no Context import is needed. It hides the keyboard with search_et's window token and returns true so the action counts as handled. Any other actionId returns false and keeps the default handling. An empty box is fine: the keyboard just closes and the hint panel stays, because the watcher's else branch already decided visibility. New imports are KeyEvent for the listener signature, plus EditorInfo and InputMethodManager. A test should check that the IME search action hides the keyboard and does not trigger an extra carList call.

Example: typing "一汽解放" then pressing the action key. Today that sends the requests as typed and leaves the keyboard up. With the change, the same requests go out and the keyboard closes, leaving the result list uncovered. With an empty box, today nothing happens beyond the default key; afterwards the keyboard closes and the hint panel remains visible.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -291,6 +294,22 @@
 
             }
         });
+        // The keyboard's action key becomes a search key. The text watcher has already sent the
+        // request for the current text, so pressing it only closes the keyboard to uncover the
+        // results.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         search_order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
